The personal page list rebuilds its rows from scratch every time one comes into view. It ignores the view that the list offers for reuse, inflates a fresh layout and looks up every child view again. So scrolling the three rows in and out keeps inflating the same layouts and throwing away the old ones. The adapter should take part in normal list recycling, with each row reusing a view that was built for that same row. Stored counts, the service phone number and the click listener must still show up exactly as they do today.

Today getView takes whatever position it is given and inflates a layout for it. Position 0 gets view_me_collect, position 1 gets view_me_order and position 2 gets view_me_more. It then calls findViewById for every clickable area and for the count and phone TextViews. It re-captures the TextView fields, replays the stored values through the setters and attaches the current listener. The method's own comment is frank about this: convertView is never reused. The only time convertView comes back is for a position outside 0 to 2, where nothing is inflated.

The adapter also never says that its rows differ. It does not override getViewTypeCount or getItemViewType, so the list treats all three rows as one type. That is probably why the code never reused convertView. A recycled view handed to position 2 could be a view_me_collect layout, and looking up mServicePhoneTv in it would give null. The real cause of the waste is that the row types are not declared. Inflation is just the workaround for that.

I want to declare three view types, one per row, and reuse the recycled view whenever it was built for the same row. I will add constants TYPE_COLLECT, TYPE_ORDER and TYPE_MORE with values 0, 1 and 2, plus TYPE_COUNT as 3. getViewTypeCount will return TYPE_COUNT. getItemViewType will return the position for 0, 1 and 2, and IGNORE_ITEM_VIEW_TYPE for anything else. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed. getCount will return TYPE_COUNT as well. It is the same value 3, but now it is tied to the types, and I will update the comment that used to point at "the three branches in getView".

I will not reuse convertView and then call findViewById on it again on every bind. I will look the views up once into a small holder. The holder stores the row type, the root view, an array of TextViews and an array of clickable areas, and it is set as the tag of the root view. For row 0 the TextView array holds the coin, collection and coupon counts in that order. For row 2 it holds the phone TextView. For row 1 it is empty. A single holder shape for all three rows lets getView treat them the same way: re-capture the fields, replay the values, set the listener on every clickable area and return the root. Three separate holder classes would give me three parallel bind paths that repeat each other.

Most of the existing getView body turns into a private createRow method. Its branches switch on type instead of position. It keeps the same inflate calls and the same findViewById lookups, and then fills the holder instead of wiring listeners and calling setters. The wiring and replaying move into getView, because they must happen on every bind, recycled or not. Looking things up happens only on first inflation.

getView first asks getItemViewType for the type and returns convertView untouched if the type is ignored. That keeps today's behaviour for out-of-range positions. Next it checks whether convertView carries a holder whose type matches. The instanceof check protects against a tag that is not ours. The type comparison protects against a caller that does not honour view types, for example code that calls getView by hand and passes any view. In either case it falls back to createRow, so the worst outcome is what happens today: a fresh inflation.

The fields myCoinCountTv, myCollectCountTv, myCouponCountTv and mServicePhoneTv keep the meaning the setters rely on: the TextView of the row most recently handed out. Before, "most recently handed out" always meant "most recently inflated". Now it means "most recently bound". The comments on the fields, on the class and at the top of the file, and on getServicePhone all talk about inflation, so I will reword them to talk about binding.

The replay logic stays as it is, because it still runs through the same setters. setCoinCount and the other two count setters ignore a value that StringUtils.isEmpty reports empty. setServicePhone ignores only null. One subtle point is the comment saying that a count never set leaves the layout's own text. On a recycled row 0 that is still true: nothing has ever written to that TextView, so it still shows the layout's text. The moment a non-empty value is stored, every later bind writes it again, so a recycled view cannot show a stale count that differs from the stored one.

Here is an example. The activity calls setCoinCount("12") before the list is laid out. The field is null, so only mCoinCount becomes "12". On the first bind of row 0, both old and new code inflate view_me_collect, capture the fields and replay "12". Now row 0 scrolls off and back. The present code inflates view_me_collect again, does six findViewById calls and replays "12" into brand new views. The new code receives the old row 0 view as convertView, finds a holder of TYPE_COLLECT, points the fields at the same three TextViews, writes "12" again and returns the same view. Nothing is inflated and nothing is looked up.

A second example concerns the phone. Suppose setServicePhone("") is called while row 2 is on screen. The stored number becomes the empty string and the visible TextView is cleared, exactly as now. When row 2 is later rebound from a recycled view, setServicePhone(mServicePhone) writes "" again. That is the same text the present code would put into a freshly inflated view.

The listener follows the same pattern. The activity sets it right after constructing the adapter, so in practice nothing changes for it. Still, getView now sets the current listener on every clickable area on every bind, recycled or not. A listener set later therefore still reaches every row bound after that, which is what the comment on setMonclickListener promises. I will reword that comment from "built" to "bound". The order of the setOnClickListener calls inside a row stays the same, and each area gets the same listener, so nobody can observe a difference.

One risk is the tag itself. Setting our holder as the tag overwrites any tag on the root view of these three layouts. The layouts probably set no android:tag on their roots, but I still have to check that. The instanceof check means a foreign tag on a view handed back to us only costs an inflation, never a crash. The other edge is that createRow is only reached with one of the three valid types, so the view it tags is never null.

A test should pin down several things. Calling getView for position 0 twice, passing the first result back as convertView the second time, must return the very same view. A convertView from row 1 offered to position 0 must not be reused. A view whose tag is some unrelated object must not be reused either. Values stored through the setters must appear after a recycled rebind, and setters called after that rebind must reach the recycled TextViews. getServicePhone must return the phone TextView of the row 2 bound last. For position 3, getItemViewType must return IGNORE_ITEM_VIEW_TYPE and getView must return the given convertView.

@@ -3,7 +3,9 @@
  * counts, row 1 the order and profile entries, and row 2 the service and settings entries. Callers
  * push values through the setters at any time. Each setter stores the value and writes it to the
  * matching TextView once that row exists, and getView replays the stored values whenever a row is
- * inflated. Clicks from every clickable area in the three rows go to the one listener given to
+ * bound. Rows are recycled: each of the three rows has its own view type, and a recycled row keeps
+ * the views it looked up when it was first inflated. Clicks from every clickable area in the three
+ * rows go to the one listener given to
  * setMonclickListener.
  */
 package com.evrivel.dualmode.adapter;
@@ -22,9 +24,10 @@
 import com.evrivel.dualmode.util.StringUtils;
 
 /**
- * Adapter for a fixed three-row list. Each row inflates its own layout, and the count and phone
- * TextViews from the latest inflation are kept in fields so the setters below can update them
- * later. The values set are kept too, and put back when a row is inflated again.
+ * Adapter for a fixed three-row list. Each row inflates its own layout once and is reused from then
+ * on through the view it is recycled into, and the count and phone TextViews of the row bound most
+ * recently are kept in fields so the setters below can update them later. The values set are kept
+ * too, and put back whenever a row is bound again.
  */
 public class PersonalAdapter extends BaseAdapter {
 
@@ -32,8 +35,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * These point at the views of the most recent inflation only, and stay null until row 0 or row
-     * 2 is first built, which is why every setter checks them before writing.
+     * One view type per row, so a recycled view is only ever handed back to the row that built it.
+     */
+    private static final int TYPE_COLLECT = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * These point at the views of the most recently bound row only, and stay null until row 0 or
+     * row 2 is first built, which is why every setter checks them before writing.
      */
     private TextView mServicePhoneTv;
     private TextView myCoinCountTv;
@@ -48,8 +59,9 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Call this before the rows are inflated. getView hands whatever listener is current to each
-     * clickable area, so a listener set later reaches only rows built after that.
+     * Call this before the rows are first shown. getView hands whatever listener is current to each
+     * clickable area whenever a row is bound, recycled or not, so a listener set later reaches only
+     * rows bound after that.
      */
     public void setMonclickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -62,8 +74,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three whatever the data, matching the three branches in getView.
-        return 3;
+        // The count is fixed at three whatever the data, matching the three view types.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -78,30 +90,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row is its own type. Positions outside 0 to 2 are kept out of recycling altogether.
+        if (position == TYPE_COLLECT || position == TYPE_ORDER || position == TYPE_MORE) {
+            return position;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a fresh layout and re-captures the
-        // TextView fields. Any position outside 0 to 2 inflates nothing and hands convertView back
-        // as given.
+        // convertView is reused when it carries a holder of the same row type; otherwise a fresh
+        // layout is inflated and its views are looked up once. Either way the TextView fields are
+        // re-captured from the holder, the stored values are replayed and the current listener is
+        // set. Any position outside 0 to 2 inflates nothing and hands convertView back as given.
+        int type = getItemViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return convertView;
+        }
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || holder.type != type) {
+            holder = createRow(type, parent);
+        }
+        if (type == TYPE_COLLECT) {
+            myCoinCountTv = holder.texts[0];
+            myCollectCountTv = holder.texts[1];
+            myCouponCountTv = holder.texts[2];
+            // This replays the stored counts into the row's views. A count never set leaves the
+            // layout's own text, since the setters skip empty values.
+            setCoinCount(mCoinCount);
+            setCollectionCount(mCollectCount);
+            setCouponCount(mCouponCount);
+        } else if (type == TYPE_MORE) {
+            // The phone view is re-captured and the stored number put back, in the same way as the
+            // counts in row 0.
+            mServicePhoneTv = holder.texts[0];
+            setServicePhone(mServicePhone);
+        }
+        for (View clickArea : holder.clickAreas) {
+            clickArea.setOnClickListener(mOnClickListener);
+        }
+        return holder.root;
+    }
+
+    /**
+     * Inflates the layout of one row, looks up its count or phone TextViews and clickable areas once
+     * and stores them in a holder tagged on the row's root view.
+     */
+    private RowHolder createRow(int type, ViewGroup parent) {
+        RowHolder holder = new RowHolder();
+        holder.type = type;
         View view = null;
-        if (position == 0) {
+        if (type == TYPE_COLLECT) {
             view = mInflater.inflate(R.layout.view_me_collect, parent, false);
             LinearLayout mCoinLL = view.findViewById(R.id.myCoinLL);
             LinearLayout mCollectLL = view.findViewById(R.id.myCollectLL);
             LinearLayout mCouponLL = view.findViewById(R.id.myCouponLL);
 
-            myCoinCountTv = view.findViewById(R.id.myCoinCountTv);
-            myCollectCountTv = view.findViewById(R.id.myCollectCountTv);
-            myCouponCountTv = view.findViewById(R.id.myCouponCountTv);
-            // This replays the stored counts into the new views. A count never set leaves the
-            // layout's own text, since the setters skip empty values.
-            setCoinCount(mCoinCount);
-            setCollectionCount(mCollectCount);
-            setCouponCount(mCouponCount);
-
-            mCoinLL.setOnClickListener(mOnClickListener);
-            mCollectLL.setOnClickListener(mOnClickListener);
-            mCouponLL.setOnClickListener(mOnClickListener);
-        } else if (position == 1) {
+            holder.texts = new TextView[] {
+                    view.findViewById(R.id.myCoinCountTv),
+                    view.findViewById(R.id.myCollectCountTv),
+                    view.findViewById(R.id.myCouponCountTv)
+            };
+            holder.clickAreas = new View[] {mCoinLL, mCollectLL, mCouponLL};
+        } else if (type == TYPE_ORDER) {
             view = mInflater.inflate(R.layout.view_me_order, parent, false);
             RelativeLayout mMyOrderRl = view.findViewById(R.id.mMyOrderRl);
             LinearLayout mNoPayOrderLL = view.findViewById(R.id.mNoPayOrderLL);
@@ -113,35 +171,26 @@
             LinearLayout mPersonalAddressLL = view.findViewById(R.id.mPersonalAddressLL);
             LinearLayout mPersonalMsgCenterLL = view.findViewById(R.id.mPersonalMsgCenterLL);
 
-            mPersonalInfoLL.setOnClickListener(mOnClickListener);
-            mPersonalAddressLL.setOnClickListener(mOnClickListener);
-            mPersonalMsgCenterLL.setOnClickListener(mOnClickListener);
-
-            mMyOrderRl.setOnClickListener(mOnClickListener);
-            mNoPayOrderLL.setOnClickListener(mOnClickListener);
-            mNoSendOrderLL.setOnClickListener(mOnClickListener);
-            mNoReceiveOrderLL.setOnClickListener(mOnClickListener);
-            mFinishOrderLL.setOnClickListener(mOnClickListener);
-
-        } else if (position == 2) {
+            holder.texts = new TextView[0];
+            holder.clickAreas = new View[] {
+                    mPersonalInfoLL, mPersonalAddressLL, mPersonalMsgCenterLL, mMyOrderRl,
+                    mNoPayOrderLL, mNoSendOrderLL, mNoReceiveOrderLL, mFinishOrderLL
+            };
+        } else if (type == TYPE_MORE) {
             view = mInflater.inflate(R.layout.view_me_more, parent, false);
             RelativeLayout mCallServicePhoneRl = view.findViewById(R.id.mCallServicePhoneRl);
             RelativeLayout mSendMessageRl = view.findViewById(R.id.mSendMessageRl);
             RelativeLayout mSettingRl = view.findViewById(R.id.mSettingRl);
             RelativeLayout mAbountUsRl = view.findViewById(R.id.mAbountUsRl);
             RelativeLayout mCreditShopRl = view.findViewById(R.id.mCreditShopRl);
-            mServicePhoneTv = view.findViewById(R.id.mServicePhoneTv);
-            // The phone view is re-captured and the stored number put back, in the same way as the
-            // counts in row 0.
-            setServicePhone(mServicePhone);
-
-            mCallServicePhoneRl.setOnClickListener(mOnClickListener);
-            mSendMessageRl.setOnClickListener(mOnClickListener);
-            mSettingRl.setOnClickListener(mOnClickListener);
-            mAbountUsRl.setOnClickListener(mOnClickListener);
-            mCreditShopRl.setOnClickListener(mOnClickListener);
-        }
-        return view != null ? view : convertView;
+            holder.texts = new TextView[] {view.findViewById(R.id.mServicePhoneTv)};
+            holder.clickAreas = new View[] {
+                    mCallServicePhoneRl, mSendMessageRl, mSettingRl, mAbountUsRl, mCreditShopRl
+            };
+        }
+        holder.root = view;
+        view.setTag(holder);
+        return holder;
     }
 
 
@@ -185,9 +234,21 @@
 
     /**
      * This returns the phone TextView, not the number. It is null until row 2 has been inflated,
-     * and after any later inflation it is the newest view.
+     * and after that it is the view of the row 2 bound most recently, recycled or not.
      */
     public View getServicePhone() {
         return mServicePhoneTv;
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept on the row's root view as its tag.
+     * texts holds the count TextViews of row 0 in coin, collection, coupon order, the phone
+     * TextView of row 2, and nothing for row 1.
+     */
+    private static class RowHolder {
+        int type;
+        View root;
+        TextView[] texts;
+        View[] clickAreas;
+    }
 }
